SessionHandler.getSessionId() runs for every analytics event, every log entry and every chat message that needs the session id, and it does too much work each time. It generates a random UUID even when a stored id is returned, it saves the last interaction time even when that second is already stored, and starting a session costs two separate preference writes. Initialization also repeats a read and splits its defaults over two writes. Please cut this redundant work. Returned ids, expiry rules, stored keys and values, log texts and the session started event must stay the same.

getSessionId() looks like a getter, but it is one of the busiest functions in the framework. The analytics code calls it to fill in event properties, the logger calls it for its entries, and the chat repository calls it when it sets the session id on what it sends. A single user action can therefore probably trigger several calls within the same second, so any fixed cost in this function is multiplied.

The first cost is in the branch for a session that is still valid. It creates tempSessionId with UUID.randomUUID() before it asks the preferences for the stored id, because the random value is passed as the default argument of getString. Kotlin evaluates arguments eagerly, so the UUID is generated and formatted on every call and then thrown away whenever an id is stored. UUID.randomUUID() draws from a secure random source, which makes it one of the more expensive steps in the function.

The second cost is the write of LAST_INTERACTION_TIME. Every call opens an editor, puts Timestamp.now().seconds and calls apply(). The value has a resolution of one second, so when several calls fall into the same second, every call after the first stores the number that is already there. Each of those calls still allocates an editor and goes through the apply() machinery without changing anything.

The third cost appears when a session expires. The time has already been written at that point, and the branch then opens a second editor just for SESSION_ID. Besides the extra write, this leaves a short gap in which the preferences hold a fresh interaction time next to the old id. Another thread that calls in that gap sees a session that is not expired and gets the old id.

I want to keep the preferences as the only source of truth and remove only the work that has no effect. The obvious alternative is to hold the id and the last interaction time in fields of the object and to write them out now and then. That would save more, but these are the default shared preferences, which other code in the app can clear or change, and a delayed write could lose the last interaction if the process dies. A wrong session boundary is a worse outcome than a few cheap map lookups, so I leave the reads in place.

For the clock, I read Timestamp.now().seconds once into now, after the stored timestamp has been read, and use that value both for the expiry check and for whatever is saved. Today the write and isSessionExpired each read the clock. If a second boundary falls between the two reads, the saved time and the time used for the decision differ by one second. Passing now into isSessionExpired removes the second read and that mismatch, while the comparison stays strictly greater than.

The saving of the time then moves behind the check, because only the branch knows what has to be written. If the session continues, recordInteraction compares now with the timestamp that was read at the start and returns without touching the preferences when they are equal. I compare for equality and not for "now is not later", because the device clock can be set back. In that case the present code stores the smaller value, and the new code has to do the same, otherwise a later gap would be measured from a time in the future.

If the session is expired, startNewSession puts the time and the new id into one editor and applies them together. The position of that write matters. The logger and the analytics code both ask for the session id themselves, so splunkLogger?.i and Analytics.sendEvent lead back into getSessionId(). If the new time were not stored before those calls, the nested call would see the old timestamp, decide that the session is expired again and start another one. apply() updates the in-memory values before it returns, so writing first is sufficient. Giving the rare path its own function also keeps that ordering in one place, and each path ends up with at most one write of its own.

Take a stored last interaction of 5000, a duration of 1800 and a stored id, with a call that arrives at second 5000. The present lines write 5000 over 5000, generate a UUID, discard it and return the stored id. The new lines find that now equals the stored timestamp, write nothing, generate nothing and return the same stored id. If the next call comes at 5003, both versions write 5003 once, but only the present one generates a UUID.

Now take the same stored values and a call at 6801. The gap is 1801, which is greater than 1800, so both versions issue a new id. The present lines call apply() twice, once for the time 6801 and once for the id, and the new lines call it once for both. At 6800 the gap is exactly 1800, so the old id is kept in both versions and only the time is updated.

Some cases have to come out exactly as they do now. When new ids are blocked through shouldUpdateSessionId, an expired session falls into the other branch, and the interaction time must still be saved there, which recordInteraction does. When no id is stored, the function returns a random id that is not saved, so it differs on every call. That is a questionable behaviour, but storing the id would change what callers receive, so I keep it and only make sure that the UUID is generated in that case alone. When sharedPreferences is null, the safe calls still skip every write.

With concurrent callers, there is one small trade. Two threads can already both read the old timestamp and both start a session, and generating the UUID between the read and the write makes that window slightly longer. On the other hand, the gap with a fresh time and an old id disappears, because both values now become visible together. Closing the remaining race would take a lock around a function that calls back into itself through logging and analytics, and that is a separate decision from removing redundant work.

Initialization shows the same pattern on a smaller scale. It reads SESSION_DURATION_TIME twice with the same default of 0, into cachedDurationSeconds and sessionDurationTime, and tests both for not being positive. One read is enough for that condition. When the stored duration is missing or not positive, the two writes can share one editor, so the current time and the default duration are saved together. With a stored duration of 600, neither version writes anything at this point. The comment at the top of the file also says that every call records the time, so it has to mention the case where that second is already stored.

A test should use a preferences fake that counts apply() calls, together with a clock it can control. It should pin down no write for a repeated call in the same second, one write when the second changes in either direction, and one write that holds both time and id when a session expires. It should also check the boundary at a gap of exactly 1800, the saved time while new ids are blocked, and that a nested getSessionId() call during the session started event returns the new id. For initialization, one write for a missing duration and none for a positive one are enough.

@@ -2,9 +2,10 @@
  * Tracks a user session id in the default shared preferences and starts a new random id when the
  * time since the last recorded interaction exceeds a stored inactivity duration.
  * initSessionHandler must run first, because until it sets the preferences nothing is persisted
- * and every read falls back to a default. Each getSessionId call records the current time as the
- * last interaction, so regular calls keep the session alive. A flag set by the enable and disable
- * methods can block new sessions, and init turns it back on.
+ * and every read falls back to a default. Each getSessionId call records the current second as
+ * the last interaction, unless that second is already stored, so regular calls keep the session
+ * alive. A flag set by the enable and disable methods can block new sessions, and init turns it
+ * back on.
  */
 package com.intuit.conversation.v2.chat.utils
 
@@ -42,42 +43,30 @@
 
         Timber.i("lastInteractionTimestamp '$lastInteractionTimestamp'.")
 
-        // The new time is saved before the check, but the check uses the value read above, so it
-        // measures the gap since the previous call.
-        sharedPreferences
-            ?.edit()
-            ?.putLong(CFPreference.LAST_INTERACTION_TIME.key, Timestamp.now().seconds)
-            ?.apply()
+        // The clock is read once, so the check and the saved time use the same second. The check
+        // measures the gap since the previous call, and the branch that runs saves the new time.
+        val now: Long = Timestamp.now().seconds
 
         val sessionId: String
         // Example: the last interaction was at 1000 s, it is now 2900 s and the duration is 1800
         // s. The gap of 1900 exceeds 1800, so a new id is issued. At 2800 s the gap equals 1800,
         // which is not greater, so the old id is kept.
         if (isSessionExpired(
+                now = now,
                 lastInteractionTime = lastInteractionTimestamp,
                 sessionDurationTime = sessionDurationTimeKey
             ) && shouldUpdateSessionId
         ) {
-            sessionId = UUID.randomUUID().toString()
-            sharedPreferences
-                ?.edit()
-                ?.putString(CFPreference.SESSION_ID.key, sessionId)
-                ?.apply()
+            sessionId = startNewSession(now)
+        } else {
+            recordInteraction(now = now, lastInteractionTime = lastInteractionTimestamp)
 
-            splunkLogger?.i("Session started: $sessionId")
-            Timber.i("User session has expired. New session id '$sessionId'.")
-            Analytics.sendEvent(
-                Property.Object.SESSION,
-                Property.Action.STARTED,
-                Property.Screen.NONE
-            )
-        } else {
             // If no id is stored, or the preferences are unset, a new random id is returned but
-            // not saved, so it changes on every call.
-            val tempSessionId = UUID.randomUUID().toString()
+            // not saved, so it changes on every call. It is generated only in that case, because
+            // random ids are costly and this branch runs on almost every call.
             sessionId = sharedPreferences
-                ?.getString(CFPreference.SESSION_ID.key, tempSessionId)
-                ?: tempSessionId
+                ?.getString(CFPreference.SESSION_ID.key, null)
+                ?: UUID.randomUUID().toString()
 
             Timber.i("User session exists. Session id '$sessionId'.")
         }
@@ -85,8 +74,47 @@
         return sessionId
     }
 
-    private fun isSessionExpired(lastInteractionTime: Long, sessionDurationTime: Long): Boolean {
-        return Timestamp.now().seconds - lastInteractionTime > sessionDurationTime
+    private fun startNewSession(now: Long): String {
+        val sessionId = UUID.randomUUID().toString()
+
+        // Both values go into one write. It has to come before the calls below, because logging
+        // and analytics ask for the session id again and must find the new session.
+        sharedPreferences
+            ?.edit()
+            ?.putLong(CFPreference.LAST_INTERACTION_TIME.key, now)
+            ?.putString(CFPreference.SESSION_ID.key, sessionId)
+            ?.apply()
+
+        splunkLogger?.i("Session started: $sessionId")
+        Timber.i("User session has expired. New session id '$sessionId'.")
+        Analytics.sendEvent(
+            Property.Object.SESSION,
+            Property.Action.STARTED,
+            Property.Screen.NONE
+        )
+
+        return sessionId
+    }
+
+    private fun recordInteraction(now: Long, lastInteractionTime: Long) {
+        // Several calls often fall into the same second, and then the value is already stored.
+        // An earlier time is still saved, because the device clock can be set back.
+        if (now == lastInteractionTime) {
+            return
+        }
+
+        sharedPreferences
+            ?.edit()
+            ?.putLong(CFPreference.LAST_INTERACTION_TIME.key, now)
+            ?.apply()
+    }
+
+    private fun isSessionExpired(
+        now: Long,
+        lastInteractionTime: Long,
+        sessionDurationTime: Long
+    ): Boolean {
+        return now - lastInteractionTime > sessionDurationTime
     }
 
     fun updateSessionDurationTime(sessionInactivityDurationSeconds: Long) {
@@ -109,11 +137,6 @@
             null
         }
 
-        val cachedDurationSeconds: Long = sharedPreferences?.getLong(
-            CFPreference.SESSION_DURATION_TIME.key,
-            0
-        ) ?: 0
-
         /*
             If no session duration has been stored yet it reads as zero. In this case record
             the current time as the last interaction and use the default duration.
@@ -125,14 +148,10 @@
         // If the stored duration is missing or not positive, the last interaction is set to now
         // and the default duration is saved, so the next getSessionId does not see an expired
         // session.
-        if (sessionDurationTime <= 0 || cachedDurationSeconds <= 0) {
+        if (sessionDurationTime <= 0) {
             sharedPreferences
                 ?.edit()
                 ?.putLong(CFPreference.LAST_INTERACTION_TIME.key, Timestamp.now().seconds)
-                ?.apply()
-
-            sharedPreferences
-                ?.edit()
                 ?.putLong(CFPreference.SESSION_DURATION_TIME.key, DEFAULT_SESSION_DURATION_SECONDS)
                 ?.apply()
         }
